When a live-push list response is truncated or malformed, decoding fails with an exception that does not say which response or item broke, or how far decoding got. The failure should carry that context, and callers should still receive the same exception as today.

LivePushListRsp.unString builds an Unpack from the received bytes and reads total, requestId, pageIndex and the rest straight from it. LivePushListInfo.unmarshall hands its reader to unmarshalStringMap and then looks up anchorId, topCid and the other keys. Neither place has any handling of its own, so whatever the unpacking library throws goes up bare. The counters and map entries decoded by then are still in the object, but nobody reports them. The wire order is fixed and must match the sender, so how far decoding got is the first thing to know when the two sides disagree.

Both methods compile without a throws clause, so these failures are unchecked and catching RuntimeException covers them. The obvious choice is to wrap the failure in a new exception with a better message, but that changes the type that arrives above, and some handler probably catches the library's own type. I attach the context as a suppressed exception and rethrow the same object. Type, message and stack trace stay as they are, and a printed trace gains the extra text. For the response, I move the reads into a private method so that a single catch surrounds the whole sequence, including the creation of the Unpack, and the order of the reads is untouched.

Take a response whose bytes end after total = 40 and requestId = 7. Today only the library's exception comes out. With the change it also carries "LivePushListRsp: decoding stopped at total = 40, requestId = 7, pageIndex = 0, items = 0, extraParams = 0". If an item's map breaks after anchorId and topCid, the item adds a text naming those two keys, and the response adds its own on top. I list keys and sizes rather than map values, to keep response contents out of traces.

A zero is ambiguous, since a counter that was never read looks like one sent as zero. The key list also helps only if unmarshalStringMap fills the map entry by entry, which still has to be checked, as does whether the minimum supported platform has addSuppressed. A test should cut an encoded response inside the counters and inside an item, and assert that the thrown type is unchanged and the attached text matches. It should also assert that an intact response decodes as before.

@@ -60,7 +60,13 @@
 
         @Override
         public void unmarshall(Unpack up) {
-            UnmarshalContainer.unmarshalStringMap(up, this.extendInfo);
+            try {
+                UnmarshalContainer.unmarshalStringMap(up, this.extendInfo);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("LivePushListInfo: extendInfo broken after keys "
+                        + this.extendInfo.keySet()));
+                throw e;
+            }
             this.anchorId = this.extendInfo.get("anchorId");
             this.topCid = this.extendInfo.get("topCid");
             this.subCid = this.extendInfo.get("subCid");
@@ -186,9 +192,20 @@
 
         @Override
         public void unString(ByteString byteString) {
+            try {
+                unpackFields(new Unpack(byteString.getBytes()));
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, with the decoding progress attached.
+                e.addSuppressed(new IllegalStateException("LivePushListRsp: decoding stopped at total = " + this.total
+                        + ", requestId = " + this.requestId + ", pageIndex = " + this.pageIndex
+                        + ", items = " + this.infoList.size() + ", extraParams = " + this.extraParams.size()));
+                throw e;
+            }
+        }
+
+        private void unpackFields(Unpack unpack) {
             // Decoding order is total, requestId, pageIndex, pageCount and then pageSize.
             // pageCount sits between the two page fields here, unlike the request.
-            Unpack unpack = new Unpack(byteString.getBytes());
             this.total = unpack.popUint32();
             this.requestId = unpack.popUint32();
             this.pageIndex = unpack.popUint32();
